A table field accepts any number as its column width, including a negative one, and hands it back unchanged. The project views multiply that number to size their columns, so a negative width turns into a column of negative size. A negative width says nothing useful about how wide a column should be, so such a field should behave as if no width had been given and report the standard width a new field starts with. Zero and positive widths must stay exactly as they are, and setting a negative width must not raise an error.

The width setter stores whatever integer it receives, and the getter returns it as it stands. The constructor calls the same setter with 6, so a fresh field has a sensible starting width, but nothing protects that value afterwards. One call with a negative number replaces it, and from then on the field describes a column that cannot exist. The cause is simply that the setter treats every int as a width, although only part of that range can be one.

This matters because the views do arithmetic on the result. ProjectView builds its columns from the width times 5, and in some places from the width times 5 plus 3, with no check on the sign in those expressions. What a column object does with a negative size I still have to check, but no outcome there can be a good one: probably it is either drawn wrongly or upsets the position of the columns after it.

Take a field given a width of -4. Today the getter returns -4, and the views compute -20 or -17 from it. With the new setter the field holds 6, so the same expressions give 30 or 33, exactly what a field whose width was never set produces. A width of 10 is stored as 10 both before and after, giving 50 or 53, so ordinary tables see no difference.

I want the correction in the setter and not in the getter or at the points of use. Several expressions read the width, and each would need its own guard, with the next one written likely to forget it. Guarding in the getter would work for readers, but the object would still carry a meaningless number internally. In the setter the rule is applied once, as the value comes in, and the constructor goes through the same path. The getter can then promise a width that is never negative, and its comment should say so.

There are two other ways to treat a negative value. Throwing an exception would be stricter, but table definitions probably come from loaded project data, and refusing a whole view over one odd column width is a poor trade. Raising the value to zero would avoid the negative size, yet it would leave the column with no width, or 3 where the extra amount is added, so its contents would effectively vanish. The class already has an answer for a field without a stated width, namely 6, and falling back to it keeps the column readable.

Zero needs a deliberate decision, because it sits right at the boundary. It may well be used on purpose to collapse a column, and it does not lead to a negative size: the views get 0 or 3. I therefore test for strictly less than zero and let zero through untouched. I also set no upper limit. An extremely large width could overflow the multiplication, but nothing in this class suggests where a maximum should lie, and picking one would be a guess that might alter widths somebody relies on.

Since the number 6 is now needed in two spots, it should have a name, so that the starting width and the fallback cannot drift apart. I keep that constant private, as callers have no need of it: they can see the value through the getter on a new field. Being static, it is ready before any constructor runs. The method signatures stay the same, so existing calls compile as they do now. The one thing a caller could notice is that a negative number no longer comes back from the getter, and the setter's comment has to state that.

A test should pin down that a new field reports 6, that setting -1 and a far lower value such as Integer.MIN_VALUE both give 6, and that 0, 1 and 10 come back unchanged. It should also set 10 first and then -4, expecting 6, because the fallback is the standard width and not the last valid one.

@@ -6,12 +6,18 @@
  public class TableField
 {
     /**
+     *  The width of a column, which is used until another one is set
+     *  and in place of a negative one. 
+    */
+    private static final int DEFAULT_WIDTH = 6;
+
+    /**
      *  Initializes a new instance of the {@link TableField} class.
     */
     public TableField()
     {
         
-        setWidth(6);
+        setWidth(DEFAULT_WIDTH);
     } 
 
     private int alignData;
@@ -89,7 +95,9 @@
     private int width;
 
     /**
-     *  Gets or sets a width of a column in the corresponding table field. 
+     *  Gets or sets a width of a column in the corresponding table field.
+     *  The returned width is never negative. It is the default width, 
+     *  if no width has been set or the last one set was negative. 
     */
     public final int getWidth()
     {
@@ -97,11 +105,21 @@
     }
 
     /**
-     *  Gets or sets a width of a column in the corresponding table field. 
+     *  Gets or sets a width of a column in the corresponding table field.
+     *  A negative value does not describe a width, so the default width is used instead of it.
+     *  Zero is a valid width and is kept as is. 
     */
     public final void setWidth(int value)
     {
-        width = value; 
+        if (value < 0)
+        {
+            // views calculate the size of a column from this value, it must not become negative
+            width = DEFAULT_WIDTH;
+        }
+        else
+        {
+            width = value;
+        }
     }
 
     private boolean wrapHeader;
